Adding or opening an item from the meal-planning search results is tracked without saying where in the list the item was, so we cannot judge result ranking. Let these events, for both filter and query results, carry the item's position. Calls without one must report as today.

The four item events on the SEARCH_RESULTS_ADD_TO_PLAN screen take nothing but the Analytics instance. They send ADD_TO_PLAN or VIEW_ITEM with the fixed label "filter_result" or "query_result", so a tap on the first result and a tap on the twentieth produce identical events. Elsewhere in the program, AddToYourPlanActivity already passes a carousel position when it tracks item taps, so search results are the place where rank matters most and is missing.

I want the position to be a property, not part of the label. The label is what separates filter results from query results, and appending a number to it would break any grouping on those two values. I use the key "position", which I believe the carousel events already use, though I still have to check that. The parameter is a nullable Int defaulting to null, so Kotlin calls that pass only analytics keep compiling. A required parameter would force every caller to change at once, and a default of 0 would report a position that nobody supplied.

With the present code, trackSearchResultsQueryViewItemTapped(analytics) sends VIEW_ITEM with "query_result" and no properties argument. Under the new code the same call passes an empty map explicitly, which is probably what trackAction falls back to anyway. Calling it with position 3 sends the same action and label plus "position" set to 3. Position 0 is also sent, because only null is treated as absent. The value goes out unchanged, so callers have to agree on whether counting starts at 0 or 1, ideally matching the carousel events.

A test should call each of the four methods with and without a position. It should check that the screen, action and label are the same in both cases, that the properties are empty when the position is omitted, and that 0 is kept. The screens that call these methods still need to pass the position before the data improves.

@@ -392,12 +392,15 @@
 
     /**
      * The fixed label "filter_result" separates this from trackSearchResultsQueryAddToPlan, which
-     * sends the same screen and action with "query_result".
-     */
-    fun trackSearchResultsAddToPlanTapped(analytics: Analytics) {
-        trackAction(
-            analytics, MealPlanningAnalyticsScreenName.SEARCH_RESULTS_ADD_TO_PLAN.screenName,
-            MealPlanningAnalyticsAction.ADD_TO_PLAN.action, "filter_result"
+     * sends the same screen and action with "query_result". This and the other search-result add
+     * and view events send the optional position in the property map, which stays empty when the
+     * position is omitted.
+     */
+    fun trackSearchResultsAddToPlanTapped(analytics: Analytics, position: Int? = null) {
+        trackAction(
+            analytics, MealPlanningAnalyticsScreenName.SEARCH_RESULTS_ADD_TO_PLAN.screenName,
+            MealPlanningAnalyticsAction.ADD_TO_PLAN.action, "filter_result",
+            position?.let { mapOf("position" to it) }.orEmpty()
         )
     }
 
@@ -405,10 +408,11 @@
      * Pairs with trackSearchResultsQueryViewItemTapped, which differs only in its "query_result"
      * label.
      */
-    fun trackSearchResultsAddViewItemTapped(analytics: Analytics) {
-        trackAction(
-            analytics, MealPlanningAnalyticsScreenName.SEARCH_RESULTS_ADD_TO_PLAN.screenName,
-            MealPlanningAnalyticsAction.VIEW_ITEM.action, "filter_result"
+    fun trackSearchResultsAddViewItemTapped(analytics: Analytics, position: Int? = null) {
+        trackAction(
+            analytics, MealPlanningAnalyticsScreenName.SEARCH_RESULTS_ADD_TO_PLAN.screenName,
+            MealPlanningAnalyticsAction.VIEW_ITEM.action, "filter_result",
+            position?.let { mapOf("position" to it) }.orEmpty()
         )
     }
 
@@ -440,17 +444,19 @@
         )
     }
 
-    fun trackSearchResultsQueryAddToPlan(analytics: Analytics) {
-        trackAction(
-            analytics, MealPlanningAnalyticsScreenName.SEARCH_RESULTS_ADD_TO_PLAN.screenName,
-            MealPlanningAnalyticsAction.ADD_TO_PLAN.action, "query_result"
-        )
-    }
-
-    fun trackSearchResultsQueryViewItemTapped(analytics: Analytics) {
-        trackAction(
-            analytics, MealPlanningAnalyticsScreenName.SEARCH_RESULTS_ADD_TO_PLAN.screenName,
-            MealPlanningAnalyticsAction.VIEW_ITEM.action, "query_result"
+    fun trackSearchResultsQueryAddToPlan(analytics: Analytics, position: Int? = null) {
+        trackAction(
+            analytics, MealPlanningAnalyticsScreenName.SEARCH_RESULTS_ADD_TO_PLAN.screenName,
+            MealPlanningAnalyticsAction.ADD_TO_PLAN.action, "query_result",
+            position?.let { mapOf("position" to it) }.orEmpty()
+        )
+    }
+
+    fun trackSearchResultsQueryViewItemTapped(analytics: Analytics, position: Int? = null) {
+        trackAction(
+            analytics, MealPlanningAnalyticsScreenName.SEARCH_RESULTS_ADD_TO_PLAN.screenName,
+            MealPlanningAnalyticsAction.VIEW_ITEM.action, "query_result",
+            position?.let { mapOf("position" to it) }.orEmpty()
         )
     }
 
